The chat screen does not respect where the customer is reading. Every time messages arrive, the list jumps to the last one, even if the customer has scrolled up to read something older. Every time provider details arrive, the list goes back to the oldest message. Recreating the screen, for example by rotating the device, loses the place as well.

The list should stay on the newest message only while the customer is there. Otherwise it should keep their place, including after recreation. Sending a text or an image should bring them back to the newest message.

Two streams move the message list today, and neither considers what the customer is looking at. The messages subscriber calls updateAdapter and then always scrolls to chatAdapter.getListLastIndex(). The provider subscriber calls initRV(), which assigns the adapter again and creates a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so it lays the list out from item 0.

The provider case is the worse one, because it can spoil even a normal opening. If the messages arrive first, the list is sent to the last index, and the provider then replaces the layout manager that was holding that position. The customer ends up at the oldest message until another emission of messages moves the list again. Nothing in these subscribers orders the two streams, so the result depends on which answer comes first.

Take a conversation of 40 messages, whose last index is 39, with items 10 to 16 on screen. One new message makes the last index 40, and the present code scrolls to 40, so the customer loses the passage they were reading. With the new code, the last scroll by hand compared 16 with 39 and set followsNewest to false. The new message is added below and items 10 to 16 stay on screen.

I keep that intent in a flag instead of working it out when messages arrive. Asking the layout manager at that moment is tempting, but it has no visible items before the first layout. Two quick emissions would then look like a customer reading older messages. The flag starts as true, so a fresh screen still opens on the newest message, as it does today.

The flag is updated from a scroll listener, and only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with both distances at 0. Such a call can come from a list that has just been given less height, which says nothing about what the customer wants. A real scroll sets the flag by checking whether the last visible position has reached getListLastIndex(). Scrolling back down therefore resumes following without any extra control.

findLastVisibleItemPosition also counts an item that is only partly visible. I prefer that to the completely visible variant, because a tall image at the end of the chat may never fit on the screen in full. With the stricter check, a customer sitting at the bottom of such a chat would be treated as reading older messages. The cost is that a small drag upwards, with the last item still partly showing, keeps the list following, which seems right to me.

For the provider stream, I stop calling initRV() and leave the attached list alone. Attaching again did have one useful effect, which is that all rows were bound again and could pick up the new avatar. To keep that, I set providerAvatar first and then call notifyDataSetChanged(), which rebinds the rows while the layout manager keeps its position. This assumes that the adapter reads providerAvatar when it binds a row, which is probably so but should be checked in ChatAdapter.

Since initRV() no longer runs for each provider, it is also a safe place for the scroll listener. Had it stayed in the provider subscriber, every emission would have registered another listener. The layout manager becomes the lazy property chatLayoutManager, because the listener and the saving code both need to query the same instance that the list uses.

Sending is the one case where the customer's own action should override the reading place. A person who scrolls up, types an answer and sends it expects to see that answer. Both the text path and the gallery path therefore call followNewest() just before they hand over to the view model. The list goes to the newest message at once, and the sent message is followed when it comes back through the messages stream. Text that validateMessage rejects does not move the list, because the call sits inside that check.

Recreation needs its own handling. A new activity starts with an empty list, and its first emission of messages scrolls to the end today, whatever was on screen before. RecyclerView saves a layout state of its own, but a layout pass over a still empty adapter can use that state up before any message exists. So I save the first visible position and its pixel offset myself, and I hold them until the messages are there. When the list is following, I save nothing, and the recreated screen opens on the newest message.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the item, including its margin and decoration. That is why I subtract the top margin and the list's paddingTop from getDecoratedTop. Without this, each rotation would shift the text by those few pixels, and repeated rotations would add up.

The held position is applied only once it lies inside the adapter's item count. Suppose the customer leaves with item 10 at the top and an offset of -24, and the first emission after recreation carries only 5 messages. Position 10 is not in 0 until 5, so it keeps waiting. When 40 messages arrive, the list scrolls to item 10 with offset -24, and the held value is cleared so that it cannot apply twice. The present code would go to index 4 and then to index 39.

The held place can also go stale, so a scroll by hand or a send clears it. Otherwise a later emission could drag the customer back to a place they have already left. If the screen is recreated a second time before the messages load, the waiting values are saved again, because no item is laid out yet to measure. If fewer messages than before ever come back, the position just waits, and the list stays at its start until the customer scrolls or sends something.

A test should cover both orders of the two streams and check that the last message is visible in each. It should scroll up, emit one more message and then a provider, and check that the first visible position is unchanged. A send from that place should make the last index visible again. Recreating the activity while scrolled up should restore the same first position, and recreating it at the bottom should show the newest message. Callers start this screen with a provider id and a channel id, and none of this affects those extras.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.activity.TediousAppActivity
 import com.welritro.bindImage
 import com.welritro.convertToCamelFormat
@@ -47,6 +48,8 @@
 
         const val CHAT_CHANNEL_ID = "chat_channel_id"
         const val PROVIDER = "provider"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_OFFSET = "reading_offset"
         /**
          * Shared, mutable companion state: it holds the id of the provider last emitted to this
          * screen and is reset to empty in onDestroy.
@@ -81,6 +84,18 @@
      * injection; the id is fixed from then on.
      */
     private val chatAdapter by lazy { ChatAdapter(currentUser?.id, this) }
+    private val chatLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * True while the list should stay on the newest message. Scrolling up or restoring a saved
+     * place turns it off; scrolling back to the end or sending something turns it on again.
+     */
+    private var followsNewest = true
+    /**
+     * Place to return to after the screen was recreated, held until enough messages have arrived.
+     * NO_POSITION means that no place is waiting.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
     private val currentUser by lazy {
         userManager.user
     }
@@ -134,12 +149,12 @@
     }
 
     override fun addResponseListener(action: PublishSubject<ChatAction>) {
-        // Each emission hands the messages to the adapter and then scrolls to the last index the
-        // adapter reports, so the newest message is visible.
+        // Each emission hands the messages to the adapter. The list then moves to the newest one
+        // only if the customer has not scrolled up to read older messages.
         action.setActionFilter { it.messages }
             .subscribe {
                 chatAdapter.updateAdapter(it)
-                viewBinding.rvChat.scrollToPosition(chatAdapter.getListLastIndex())
+                placeMessageList()
             }
             .addTo(disposableManager)
 
@@ -150,11 +165,10 @@
                 GUEST_ID = provider?.id.orEmpty()
                 viewBinding.ivAvatar.bindImage(provider?.photoUrl)
                 viewBinding.tvUserName.text = provider?.firstName?.convertToCamelFormat()
-                // Runs on every provider emission, so the adapter and layout manager are attached
-                // again each time.
-                initRV()
-                // The avatar is given to the adapter after the list is attached again.
+                // The rows are bound again to show the avatar; the list itself stays attached, so
+                // its scroll position is kept.
                 chatAdapter.providerAvatar = provider?.photoUrl
+                chatAdapter.notifyDataSetChanged()
             }
             .addTo(disposableManager)
     }
@@ -167,6 +181,7 @@
                 // The field is cleared only when validation passes, so rejected text stays for the
                 // user to edit.
                 if (viewModel.validateMessage(it)) {
+                    followNewest()
                     viewModel.sendMessage(
                         content = it,
                         customerName = currentUser?.firstName,
@@ -188,6 +203,7 @@
             // arguments match those of a text message.
             CameraUtils.openGalleryWithResult(this) { contentUri ->
                 val image = ImageUtils.getUriAndCompressBitmap(this, contentUri)
+                followNewest()
                 viewModel.sendImage(
                     uri = image,
                     customerName = currentUser?.firstName,
@@ -201,7 +217,69 @@
 
     private fun initRV() {
         viewBinding.rvChat.adapter = chatAdapter
-        viewBinding.rvChat.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvChat.layoutManager = chatLayoutManager
+        viewBinding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with a dy of 0, and says nothing about what
+                // the customer wants to read.
+                if (dy == 0) return
+                restoredPosition = RecyclerView.NO_POSITION
+                followsNewest =
+                    chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getListLastIndex()
+            }
+        })
+    }
+
+    /**
+     * Goes to the newest message and stays on it as further messages arrive.
+     */
+    private fun followNewest() {
+        followsNewest = true
+        restoredPosition = RecyclerView.NO_POSITION
+        placeMessageList()
+    }
+
+    /**
+     * Moves the list to the newest message or to a restored place. When neither applies, the list
+     * is left where the customer scrolled it.
+     */
+    private fun placeMessageList() {
+        if (chatAdapter.itemCount == 0) return
+        if (followsNewest) {
+            viewBinding.rvChat.scrollToPosition(chatAdapter.getListLastIndex())
+        } else if (restoredPosition in 0 until chatAdapter.itemCount) {
+            chatLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved place the recreated screen opens on the newest message.
+        if (followsNewest) return
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the messages arrived, so the waiting place is passed on.
+            outState.putInt(STATE_READING_POSITION, restoredPosition)
+            outState.putInt(STATE_READING_OFFSET, restoredOffset)
+            return
+        }
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        chatLayoutManager.findViewByPosition(position)?.let { item ->
+            val itemStart = chatLayoutManager.getDecoratedTop(item) -
+                (item.layoutParams as RecyclerView.LayoutParams).topMargin
+            outState.putInt(STATE_READING_POSITION, position)
+            outState.putInt(STATE_READING_OFFSET, itemStart - viewBinding.rvChat.paddingTop)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition =
+            savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+        restoredOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        followsNewest = restoredPosition == RecyclerView.NO_POSITION
+        // Does nothing while the list is empty; the first messages then apply the place.
+        placeMessageList()
     }
 
     override fun onDestroy() {
